When a build is cancelled, the code that started it never finds out. A task callback is told about success and failure, but cancellation only updates the build view, so a caller that shows progress or holds state for the build has nothing to react to. Callers should be able to opt in to hearing about cancellation, and should then get the timings recorded so far, with anything still running counted as ending at the moment of cancellation. Callbacks that do not opt in must behave exactly as they do today.

The listener's onCancel does three things today: it calls the superclass method, sends a finish event with the text "cancelled" and a skipped result to the dispatcher, and closes that dispatcher. It never touches taskCallback, and its own comment says so. Whoever passed the callback therefore hears nothing about this outcome, although the person looking at the build view sees it clearly.

That matters because builds are started from several places, among them the build actions and an upload progress dialog. A dialog that waits for its callback probably has no other signal that the build has stopped, though how it copes today still has to be checked. I want the invoker to offer the signal first; each caller can then take it up separately.

The cause is partly the callback type. TaskCallback comes from the platform and has methods for success and failure only, so there is nothing on it to call for a cancellation. Calling onFailure instead would be the shortest route, but it would change what every existing caller gets: a user who deliberately stops a build could suddenly be shown a failure. That is not compatible, so I rule it out.

The success path already suggests a better shape. It checks whether the callback is a HapBuildAction.TaskCallbackHap and, if so, hands it the timing map. I follow the same idea with a public nested interface, CancelAwareTaskCallback, which extends TaskCallback and adds one onCancel method taking the map. Because it is still a TaskCallback, it travels through the settings like any other callback, and no signature of the invoker has to change. An extra parameter on invoke would be the alternative, but then rebuild, which calls invoke with lastTaskSettings, would have to remember that parameter as well. With the interface, a rebuild brings the cancellation callback along by itself.

The timings need more care than on success. An entry gets its start time when it is created, and a sub-event gets its end time only when a finish event with the same id arrives. A cancelled build can stop with some steps open, and the whole-build entry is open too, because nothing in onCancel sets its end. Handing over the map in that state would leave the receiver to guess which entries are complete.

So I keep a second map, unfinishedTasks, with the same ids pointing at the same TaskData objects. A start puts the entry in both maps, a finish removes it from the second, and a cancellation sets the end time on whatever remains. I could instead inspect each TaskData for a missing end, but that would tie the listener to how that class represents an unset time. Tracking open ids avoids the question. Ids that start twice stay consistent as well, since the later entry replaces the earlier one in both maps.

Take a build that starts at 1000, with step A running from 1200 to 1500, step B starting at 1600, and a cancellation at 2000. Under the present lines the cache holds three entries, only A has had its end time set, and the callback is not called at all. Under the new lines an opted-in callback gets one onCancel call with A ending at 1500, and with B and the "FullBuildId" entry both ending at 2000. With a plain TaskCallback, the same sequence still produces no call.

Cancellation may also arrive before onStart has recorded anything. Then both maps are empty, the loop does nothing, and the callback receives an empty map. This is why I do not look up "FullBuildId" directly in onCancel: that lookup would return null in this case. A null callback needs no separate check, because instanceof is false for it.

I take the cancel time once and use it for both the finish event and the open entries, so the build view and the callback agree. The callback runs last, after the dispatcher is closed, so an exception thrown by a caller's code cannot keep the finish event from being sent or the dispatcher from being closed. The map passed is the listener's own cache, just as on success. Two comments need mending too: the one claiming that cancellation calls no callback, and the one saying that only the HAP callback receives the map, which now holds for success alone.

A test should drive the listener through the sequence above and pin three things: a single onCancel call, the end time of the finished step left alone, and the open entries sharing the cancel time. It should also check that a plain callback gets neither onSuccess nor onFailure when the build is cancelled, and that cancelling before the start yields an empty map.

@@ -4,7 +4,8 @@
  * a new GradleStatusListener, remembers the settings, and queues the executor. The listener
  * forwards start, status, output and finish events to a build event dispatcher. It also records
  * start and end times for the whole build and for each reported sub-event, and hands them to the
- * callback on success. rebuild reuses the remembered settings with extra leading arguments, so
+ * callback on success. A callback that implements CancelAwareTaskCallback also gets them when the
+ * build is cancelled. rebuild reuses the remembered settings with extra leading arguments, so
  * invoke must have run first.
  */
 package com.huawei.deveco.hos.harmony.project.gradle.task;
@@ -142,6 +143,22 @@
     }
 
     /**
+     * Task callback that also wants to hear when its build is cancelled. Callbacks that do not
+     * implement this interface are told about success and failure only.
+     */
+    public interface CancelAwareTaskCallback extends TaskCallback {
+        /**
+         * Called after the cancellation has been reported to the build view. Neither onSuccess nor
+         * onFailure is called by the cancellation itself.
+         *
+         * @param taskDataMap timings recorded until the cancellation, keyed by "FullBuildId" for
+         *     the whole build and by event id for its steps; whatever was still running ends at
+         *     the time of the cancellation. Empty if the build was cancelled before it started.
+         */
+        void onCancel(Map<Object, TaskData> taskDataMap);
+    }
+
+    /**
      * listener to handle task error
      */
     private class GradleStatusListener extends ExternalSystemTaskNotificationListenerAdapter {
@@ -159,6 +176,11 @@
          * sub-events; each value holds a message and its start and end times.
          */
         private Map<Object, TaskData> cache;
+        /**
+         * The entries of the cache that have started but not finished, under the same keys, so a
+         * cancellation can give them an end time.
+         */
+        private final Map<Object, TaskData> unfinishedTasks = new HashMap<>();
 
         public GradleStatusListener(@NotNull BuildEventDispatcher eventDispatcher, BuildViewManager buildViewManager,
             TaskCallback taskCallback) {
@@ -174,7 +196,9 @@
             long eventTime = System.currentTimeMillis();
             // Whole-build timing entry; onSuccess fills in its end time, so onStart must run
             // before onSuccess.
-            this.cache.put("FullBuildId", new TaskData("fullBuild", eventTime));
+            TaskData fullBuildData = new TaskData("fullBuild", eventTime);
+            this.cache.put("FullBuildId", fullBuildData);
+            this.unfinishedTasks.put("FullBuildId", fullBuildData);
             DefaultBuildDescriptor buildDescriptor =
                 new DefaultBuildDescriptor(id, "Build", workingDir, eventTime);
             if (BuildAttributionUtil.isBuildAttributionEnabledForProject(project)) {
@@ -194,11 +218,14 @@
                 // Start events open a timing entry under their id; a finish event expects an entry
                 // with the same id to be cached already.
                 if (buildEvent instanceof StartEvent) {
-                    cache.put(buildEvent.getId(), new TaskData(buildEvent.getMessage(), buildEvent.getEventTime()));
+                    TaskData startedData = new TaskData(buildEvent.getMessage(), buildEvent.getEventTime());
+                    cache.put(buildEvent.getId(), startedData);
+                    unfinishedTasks.put(buildEvent.getId(), startedData);
                 }
                 if (buildEvent instanceof FinishEvent) {
                     TaskData taskData = cache.get(buildEvent.getId());
                     taskData.setEndTime(buildEvent.getEventTime());
+                    unfinishedTasks.remove(buildEvent.getId());
                 }
                 // Build events are forwarded after timing is recorded, while plain execution
                 // events are first converted to build events.
@@ -259,8 +286,8 @@
                 new SuccessResultImpl());
             myBuildEventDispatcher.onEvent(id, event);
             if (taskCallback != null) {
-                // Only the HAP callback receives the timing map, and it gets this listener's cache
-                // object itself.
+                // On success only the HAP callback receives the timing map, and it gets this
+                // listener's cache object itself.
                 if (taskCallback instanceof HapBuildAction.TaskCallbackHap) {
                     ((HapBuildAction.TaskCallbackHap) taskCallback).setTaskDataMap(this.cache);
                 }
@@ -293,13 +320,26 @@
 
         @Override
         public void onCancel(@NotNull ExternalSystemTaskId id) {
-            // Unlike success and failure, cancellation calls no callback, and it closes the
-            // dispatcher itself.
+            // Unlike success and failure, cancellation reaches only a callback that asks for it,
+            // and it closes the dispatcher itself.
             super.onCancel(id);
-            FinishBuildEventImpl event = new FinishBuildEventImpl(id, null, System.currentTimeMillis(),
+            long cancelTime = System.currentTimeMillis();
+            FinishBuildEventImpl event = new FinishBuildEventImpl(id, null, cancelTime,
                 "cancelled", new SkippedResultImpl());
             myBuildEventDispatcher.onEvent(id, event);
             myBuildEventDispatcher.close();
+            if (taskCallback instanceof CancelAwareTaskCallback) {
+                endUnfinishedTasks(cancelTime);
+                ((CancelAwareTaskCallback) taskCallback).onCancel(this.cache);
+            }
+        }
+
+        private void endUnfinishedTasks(long endTime) {
+            // The values are the same objects the cache holds, so the cache sees the end times.
+            for (TaskData taskData : unfinishedTasks.values()) {
+                taskData.setEndTime(endTime);
+            }
+            unfinishedTasks.clear();
         }
     }
 }
